This class parses a pair of positive integers from a node's attributes and keeps only the first valid pair. Nothing outside the class can read that pair, so it only affects equality and the string form. Callers that hold several parsed instances also have no way to choose the one whose pair best matches a given bound. The pair should be readable, along with whether it was captured, its ratio, and whether it fits within given bounds. There should also be a way to pick the best-matching instance from a list.

The static factory reads two attribute strings from the node and runs each through `StringUtils.parseInt`. It stores them in the private fields `a` and `b` only when both values are greater than zero. That happens only while both fields are still zero, so the first valid pair wins and later nodes cannot overwrite it. The class exposes getters for `c`, `d`, `e` and `f` through `a()`, `b()`, `c()` and `d()`. The two integers get no getter at all. They matter only to `equals`, `hashCode` and `toString`, which makes the parsing effort invisible to any consumer.

That is the gap I want to close. The data is validated with care: a non-positive or unparsable value on either side leaves both fields at zero. A caller should be able to read the pair directly, and the class should answer the obvious questions about it instead of leaving every consumer to do the same arithmetic.

Exposing the fields is the first step. I add instance methods `e()` and `f()` returning `a` and `b`, in the same single-letter style as the existing getters. The fields and methods share letters, which Java allows because fields and methods live in separate namespaces. I also add `g()`, which reports whether a positive pair was captured. The factory assigns both fields together and only when both are positive, so `a > 0 && b > 0` is the honest test. Zero stays the "not set" marker, as the factory already treats it.

Two derived helpers sit next to `a()` at the end of the class. The first is `h()`, the ratio of the first value to the second as a float. It returns 0 when `g()` is false, which also avoids dividing by zero. The second is an instance overload `a(int, int)` that says whether the pair lies within the given bounds, inclusive on both sides. An instance without a pair never fits, because a zero pair would otherwise trivially "fit" every bound and confuse callers.

The most useful piece is selection. A parent structure probably parses several of these objects, and a consumer wants the one that suits a given bound. I add a static overload `a(List<d>, int, int)` next to the constructor. Its signature differs from both the existing static `a(t, d, e, p)` and the new instance `a(int, int)`, so overload resolution stays unambiguous. `List` is already imported, so no new import is needed.

The selection rule follows what the pair supports, and the candidates fall into three groups. First preference goes to the largest candidate, by product of the two values, that fits within the bounds. Using the largest fitting one rather than the first avoids returning a tiny match when a better one exists. If nothing fits, the method returns the candidate whose product is closest to the bound's product. Candidates without a pair come last: the first of them is used only when no candidate has a pair at all. Null entries are skipped. A null or empty list returns null, matching how the factory returns null on failure.

If either bound is zero or negative, I treat the request as unbounded. Every candidate with a pair then counts as fitting, so the largest wins. I considered throwing for a bad bound. Every message in this class goes through `StringDecoder.decode`, though, and I do not want to introduce new message texts. A lenient unbounded mode is also a sensible meaning for "no constraint".

Products are computed in `long`. Two large ints multiplied as int could overflow and flip the comparison. The distance uses `Math.abs` on the long difference, which cannot overflow because both products are non-negative and fit comfortably in a long. Ties keep the earlier candidate: the largest-fit check uses strict greater-than and the closest check uses strict less-than. List order therefore acts as the tie-breaker, mirroring the factory's own "first pair wins" stance.

A concrete case: take three candidates with pairs (320, 480), (640, 960) and (1280, 1920), and bounds (700, 1000). Today there is no way to even ask. With the new code, the first two fit and the third does not since 1280 > 700. Among the fitting ones the products are 153600 and 614400, so (640, 960) is returned. Its `h()` gives 640/960, about 0.667, and `a(700, 1000)` is true.

With the same candidates and bounds (100, 100), nothing fits and the target product is 10000. The distances are 143600, 604400 and 2447600, so (320, 480) is returned as the closest. With bounds (0, 0), the request is unbounded and (1280, 1920) wins as the largest. If all three candidates lacked a pair, the first of them would come back unchanged. Each of those would answer `g()` false, `h()` 0, and `e()`/`f()` 0.

Nothing existing changes behaviour. The factory, the getters, `equals`, `hashCode` and `toString` are untouched. The factory's comment about keeping only the first positive pair stays accurate. The new methods only read the fields. No serialised or server-facing format is involved, since the object is built purely from parsed nodes.

A test should pin down several things. `g()` is false and `h()` is 0 for an instance whose attributes are missing or non-positive. `a(int, int)` is inclusive at the exact bound and false for an instance without a pair. The selector prefers the largest fitting candidate over a closer non-fitting one, and falls back to the nearest product when nothing fits. A non-positive bound is treated as unbounded. Pair-less instances are returned only when nothing else qualifies. Null entries and null or empty lists are handled, and ties resolve to list order.

@@ -25,6 +25,48 @@
     private final Map<String, Set<k>> f = CollectionUtils.map();
 
     private d() {
+    }
+
+    // Picks the candidate that best matches the given bounds: the largest one that fits within
+    // them, otherwise the one closest to them in area. A non-positive bound means unbounded.
+    // Candidates without a positive pair of values are only returned when no candidate has one.
+    public static d a(final List<d> candidates, final int maxFirst, final int maxSecond) {
+        if (candidates == null || candidates.isEmpty()) return null;
+
+        final boolean bounded = maxFirst > 0 && maxSecond > 0;
+        final long targetArea = bounded ? (long) maxFirst * maxSecond : 0L;
+
+        d bestFitting = null;
+        long bestFittingArea = -1L;
+        d closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        d fallback = null;
+
+        for (final d candidate : candidates) {
+            if (candidate == null) continue;
+
+            if (!candidate.g()) {
+                if (fallback == null) fallback = candidate;
+                continue;
+            }
+
+            final long area = (long) candidate.a * candidate.b;
+            if (!bounded || candidate.a(maxFirst, maxSecond)) {
+                if (area > bestFittingArea) {
+                    bestFitting = candidate;
+                    bestFittingArea = area;
+                }
+            } else {
+                final long distance = Math.abs(area - targetArea);
+                if (distance < closestDistance) {
+                    closest = candidate;
+                    closestDistance = distance;
+                }
+            }
+        }
+
+        if (bestFitting != null) return bestFitting;
+        return closest != null ? closest : fallback;
     }
 
     // Fills the given instance (or a new one), keeping values that are already set
@@ -88,6 +130,19 @@
 
     public Map<String, Set<k>> d() {
         return f;
+    }
+
+    public int e() {
+        return a;
+    }
+
+    public int f() {
+        return b;
+    }
+
+    // True when a positive pair of values was parsed
+    public boolean g() {
+        return a > 0 && b > 0;
     }
 
     @Override
@@ -133,4 +188,14 @@
     public Uri a() {
         return c;
     }
+
+    // Ratio of the first value to the second, or 0 when no pair was parsed
+    public float h() {
+        return g() ? (float) a / b : 0f;
+    }
+
+    // True when a pair was parsed and both values lie within the given bounds (inclusive)
+    public boolean a(final int maxFirst, final int maxSecond) {
+        return g() && a <= maxFirst && b <= maxSecond;
+    }
 }
